When phone verification succeeds and returns a credential but no user is signed in, `PhoneNumberCallbacks` in mode 0 drops the result: no update runs, nothing is emitted, and not even a reset follows. A screen waiting for the outcome of the number change has nothing to react to. Such a verification should be reported through the same route as a phone number update that did not succeed. This applies whenever the update cannot start. Updates that do start, the reset sent when there is no credential, and the sent-code mode must keep working as they do today.

In mode 0, a verification result of `AuthResponse.SUCCESS` splits on whether a credential came with it. Without one, a reset is launched through `newPhoneNumberNotifier`. With one, the code reads `currentUser` from the view model's auth object and, if there is a user, calls `updatePhoneNumber` and forwards the completed task's `isSuccessful` to `PhoneNumberUpdate`. The gap lies between those two steps: `if (firebaseUser != null)` has no `else`, and the existing comment admits that nothing is emitted in that case.

The silence matters because `invoke` returns `Unit`. The caller gets no return value to inspect, so an event is the only way this class can tell it that the number was not changed. A session that ends while the user is typing in the code is enough to reach this path. A screen that shows progress until an event arrives would then probably keep showing it.

There is a second silent exit in the same block. The listener is attached with `task?.addOnCompleteListener`, so a null task would also end without an event. I don't expect the Firebase library to return null there, but the present code allows for it, and the meaning for the user would be identical: the update never started. Asking for the task with a safe call on the user folds both situations into one null check, and that check then has a branch that reports something.

The next question is what to report. The reset from `newPhoneNumberNotifier` is close at hand, but it is what a success without a credential produces, and here a credential did arrive and could not be applied. `PhoneNumberUpdate` already takes a `granted` value, and an update that completes unsuccessfully passes `false` to it. From the user's point of view an update that could not start has the same result, since the number stays as it was. Passing `false` therefore needs no new event type. Throwing would be worse, because `invoke` runs as a callback and its caller may not be prepared for an exception.

Two inputs show the difference. For `SUCCESS` with a credential and a null `currentUser`, the present code builds `dispatchLambda`, never calls it, and returns. With the new code the task is null, so `PhoneNumberUpdate` is launched with `granted` equal to `false`. For `SUCCESS` with a credential and a signed-in user whose update task completes successfully, `PhoneNumberUpdate` receives `true` both before and after, still only once the task has completed.

The credential branch is already nested deeply, and adding another `else` that calls the lambda would make it harder to read. I prefer to move the work into two private methods, one that starts the update and one that launches the report. The report then has a single definition used from both the immediate failure and the completion listener, and both run it in `viewModelScope`. So `invoke` still returns without waiting, and a cancelled scope still stops the report. The constructor and the signature of `invoke` stay unchanged, which matters because the view model and a click listener create this class with modes 0 and 1.

Two comments need attention along with the code. The header says that results come through `PhoneNumberUpdate` once the update completes, which would no longer be the whole truth, and the note about emitting nothing for a missing user becomes false. The comment above the class is also a good place to state the new guarantee. What still has to be checked is that `PhoneNumberUpdate` does nothing with the credential when `granted` is `false` that would itself need a signed-in user.

A test should use a fake auth object with a null `currentUser`, invoke mode 0 with `SUCCESS` and a credential, and expect exactly one failed-update outcome. Companion cases should complete the task successfully and unsuccessfully and expect one report each, with none before completion. A last case should pass `SUCCESS` with a null credential and expect only the reset.

@@ -4,7 +4,7 @@
  * and arguments of any other type fail the cast and throw. Each emission is launched in
  * viewModelScope, so invoke returns at once and that work stops if the scope is cancelled. Results
  * reach phoneEvents through the helper jobs, or through PhoneNumberUpdate once the phone number
- * update completes.
+ * update completes, or at once as a failed update when that update cannot start.
  */
 package app.viewmodel.jobs
 
@@ -15,7 +15,9 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken
 
-// mode 0 handles a verification result, any other mode a sent code with its token
+// mode 0 handles a verification result, any other mode a sent code with its token.
+// A successful verification that brings a credential is reported as a phone number update, which
+// counts as failed if there is no signed-in user to update.
 class PhoneNumberCallbacks(
     private val viewModel: UserProfileNewPhoneNumberViewModel,
     private val mode: Int,
@@ -30,17 +32,9 @@
                 when (authState) {
                     AuthResponse.SUCCESS -> {
                         // With a credential, the current user's phone number is updated with it
-                        // and completion goes to the dispatch lambda. Without one, a reset is emitted.
+                        // and the outcome is reported. Without one, a reset is emitted.
                         if (authCredential != null) {
-                            val firebaseAuth = this.viewModel.authManager.auth
-                            val dispatchLambda = { granted: Boolean? -> this.viewModel.viewModelScope.launch { PhoneNumberUpdate(granted, this@PhoneNumberCallbacks.viewModel, authCredential)() } }
-                            val firebaseUser = firebaseAuth.currentUser
-                            // With no signed-in user, no update runs and nothing is emitted, not
-                            // even a reset.
-                            if (firebaseUser != null) {
-                                val task = firebaseUser.updatePhoneNumber(authCredential)
-                                task?.addOnCompleteListener { dispatchLambda(it.isSuccessful) }
-                            }
+                            startPhoneNumberUpdate(authCredential)
                         } else {
                             this.viewModel.viewModelScope.launch {
                                 newPhoneNumberNotifier(this@PhoneNumberCallbacks.viewModel)
@@ -68,4 +62,24 @@
             }
         }
     }
+
+    // Applies the credential to the current user and reports the outcome on completion. The task is
+    // null when no update could start, for example with no signed-in user, and that is reported as
+    // a failed update right away.
+    private fun startPhoneNumberUpdate(authCredential: PhoneAuthCredential) {
+        val firebaseUser = this.viewModel.authManager.auth.currentUser
+        val task = firebaseUser?.updatePhoneNumber(authCredential)
+        if (task == null) {
+            reportPhoneNumberUpdate(false, authCredential)
+        } else {
+            task.addOnCompleteListener { reportPhoneNumberUpdate(it.isSuccessful, authCredential) }
+        }
+    }
+
+    // granted is true only if the phone number update completed successfully
+    private fun reportPhoneNumberUpdate(granted: Boolean, authCredential: PhoneAuthCredential) {
+        this.viewModel.viewModelScope.launch {
+            PhoneNumberUpdate(granted, this@PhoneNumberCallbacks.viewModel, authCredential)()
+        }
+    }
 }
